When an LDAP import rearranges a deep entity hierarchy, some parent changes are dropped even though the imported hierarchy contains no cycle. The importer gives up after a fixed number of runs, although the last run may just have removed the obstacle for the next entity. Such entities keep their old parents and are then logged as causing recursions, which is wrong and misleading. Rejected entities should be tried again for as long as a run still changes something, so that only entities whose parents really cannot be applied are left over and reported.

The import of entity parents works in runs. The first run takes all models, and every later run takes only the models that the previous one rejected as cyclic. That makes sense, because a rejection depends on the links stored at that moment, and a later write in the same run can remove the very link that caused it. The comment above the loop gives such a case, where B is rejected first and accepted on the retry.

The loop in process has three conditions: something is still rejected, the previous run wrote at least one entity, and the counter i is below MAX_IMPORT_RETRY_TIMES. With the constant at 3 and i starting at 1, there are at most two retries, so three runs in total. The first two conditions describe whether another run can help. The third does not: it stops the work even when the run just finished has changed links and still has rejected models to offer.

A hierarchy of four entities that is turned upside down shows the damage. Say the stored parent of B is A, of C is B and of D is C, while A has none. The import wants B as parent of A, C as parent of B, D as parent of C, and none for D, and the models arrive in the order A, B, C, D. The wanted result is a plain chain without any cycle, so all four changes ought to succeed.

Under the present lines the first run rejects A, B and C, because each wanted parent still has the entity above it, and writes D. The second run rejects A and B and writes C. The third rejects A, since B still hangs below A when A is looked at, and then writes B. At that point i reaches 3 and the loop ends. A is now perfectly acceptable, yet it is never looked at again, keeps its old state without parents, and lands in the warning that its parents cause recursions.

With the bound gone, the third run is followed by a fourth, because A is still rejected and B has just been written. The fourth run finds B above A, C above B and D above C, with no way back to A, and writes A. The rejected list is then empty, the loop ends, and no warning appears. A also joins the list of successfully imported models, so it gets its update events like the other three, which is the one additional effect a consumer of those events notices.

I want to be sure that dropping the counter cannot produce an endless loop. A further run starts only if the previous one wrote at least one model, and a written model is not among the rejected ones that are passed on. The list handed to each run is therefore strictly shorter than the one before it, and the number of runs can never exceed the number of models. The progress condition that is already there is a complete stopping rule, and the counter adds only the premature stop.

Real cycles still end quickly. Suppose neither A nor B has a stored parent and the import wants each to be the parent of the other. The first run writes A and rejects B. The second run gets only B, rejects it again and writes nothing, so the loop stops after two runs with B in the warning. The present lines do exactly the same here, because the progress condition fires long before the counter matters. The two-entity example from the existing comment also needs just two runs either way.

Raising the constant would be the smallest step, but it only moves the depth at which the problem appears: a reversed chain in the worst order needs as many runs as it has entities. Sorting the models so that every obstacle is cleared first would avoid repeated runs, but it needs both the old and the new links of all affected entities up front, plus a decision about true cycles. That is a lot of new logic for a case that the existing retry already handles once it is allowed to finish.

The price is more parent searches in the worst case, growing roughly with the square of the number of rejected models. I accept that, since the worst case needs a deep rearrangement in exactly the wrong order, and ordinary imports stop after one or two runs as before. A run is also restricted to the rejected models, so models already dealt with cost nothing more. The parent ids stay extracted once before the first run, so attributes are not read again however many runs follow.

I move the runs into a private method of their own, next to process. It returns an ImportResult that combines the written models of all runs with the rejections of the last one. Process then reads both lists from a single result, and the event and logging code after it can stay as it is. The written models keep their order, run by run, so the success message lists them in the same sequence as today whenever the number of runs does not change.

Several comments become false and have to follow. The class description promises a maximum number of runs, the comment on the constant says that leftovers after that many attempts cannot be imported, and the loop comment counts the retries. ImportResult describes itself as the outcome of one run, whereas it now also carries the outcome of the whole import. The wording of the warning can remain, because it is now much closer to the truth than it is today.

A test should pin down the reversed chain of four in the order A, B, C, D, with an entity service that reflects writes, and expect all four entities to be written, all four to get events and no rejection to remain. A longer chain, say six, guards against a hidden bound coming back. A second case should use the mutual pair and check that processing ends with one entity written and the other still rejected. An empty list of models should also finish without a retry, as both lists are empty after the first run.

@@ -3,8 +3,9 @@
  * cycle. process extracts each model's parent ids once into a multimap. importEntityParents then
  * compares them with the stored links through checkParents and writes changed ones through
  * updateEntityParents. Models rejected as cyclic are retried in later runs, because a parent
- * change made earlier can remove the cycle. At the end, update events are queued for every entity
- * whose links were written, and the models still rejected are logged.
+ * change made earlier can remove the cycle. Runs are repeated until nothing is rejected or a run
+ * writes nothing. At the end, update events are queued for every entity whose links were written,
+ * and the models still rejected are logged.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -43,9 +44,10 @@
  * models fail to be updated, e.g. because of a "cycle between entity-entity-relation", if someone tries
  * to assign a parent to an entity, which already contains this entity as parent.
  * <p>
- * Import models that failed are imported again as long as the previous run updated at least one import
- * model, limited by a maximum number of runs. Import models that could not be imported successfully
- * after that are logged as warning.
+ * Import models that failed because of a cycle are imported again as long as the previous run updated
+ * at least one import model. The number of runs is not fixed, because rearranging a deep hierarchy may
+ * need one run per level. Import models that are still rejected when a run updates nothing are logged
+ * as warning.
  */
 public class EntityParentImportPostProcessorImpl implements EntityParentImportPostProcessor
 {
@@ -57,11 +59,6 @@
 	@Nonnull
 	private static final Logger IMPORT_LOG = PersonImportService.IMPORT_LOG;
 
-	/**
-     * trigger re-import this many times. If after this time there are import models left, they can not been imported.
-     */
-    private static final int MAX_IMPORT_RETRY_TIMES = 3;
-
     @Autowired
     private EntityReadWriteDataService _entityReadWriteDataService;
 
@@ -94,25 +91,12 @@
     public void process(@Nonnull final List<? extends LDAPEntityImportModel<String>> importModels, @Nonnull ImportUpdateEventCollector updateEventCollector) {
         IMPORT_LOG.info("Start importing entity parents");
 
-		final List<LDAPEntityImportModel<String>> allSuccessfullyImportModels = new ArrayList<>(importModels.size());
-
 		// Built once from all models and reused by every retry run, so attributes are not read
 		// again.
 		final ImmutableSetMultimap<EntityId, EntityId> parents = determineParents(importModels);
 
-		ImportResult importResult = importEntityParents(importModels, parents, updateEventCollector);
-		allSuccessfullyImportModels.addAll(importResult.getImportedModels());
-
-		// Counting the first run, at most MAX_IMPORT_RETRY_TIMES runs happen: with 3, i takes 1
-		// and 2, so there are two retries. A retry happens only while models are still rejected
-		// and the previous run wrote at least one entity, since a run without writes leaves the
-		// links unchanged. Example: A's stored parent is B, and the import gives B the parent A
-		// and gives A no parents. If B comes first it is rejected, A's update drops B, and the
-		// retry accepts B.
-		for (int i = 1; i < MAX_IMPORT_RETRY_TIMES  && !importResult.getInvalidImports().isEmpty() && !importResult.getImportedModels().isEmpty(); i++) {
-			importResult = importEntityParents(importResult.getInvalidImports(), parents, updateEventCollector);
-			allSuccessfullyImportModels.addAll(importResult.getImportedModels());
-		}
+		final ImportResult importResult = importUntilNoProgress(importModels, parents, updateEventCollector);
+		final List<LDAPEntityImportModel<String>> allSuccessfullyImportModels = importResult.getImportedModels();
 
 		// The set collapses repeated entity ids, so each entity gets one event of each kind.
 		// Models with unchanged parents are not in the list and get no events here.
@@ -131,6 +115,31 @@
 
         IMPORT_LOG.info("Importing entity parents done");
     }
+
+	/**
+	 * Imports all models and then retries the rejected ones until none is left or a run writes
+	 * nothing. The result holds the written models of all runs and the rejections of the last run.
+	 */
+	@Nonnull
+	private ImportResult importUntilNoProgress(@Nonnull final List<? extends LDAPEntityImportModel<String>> importModels, @Nonnull final ImmutableSetMultimap<EntityId, EntityId> parents, @Nonnull ImportUpdateEventCollector updateEventCollector)
+	{
+		final List<LDAPEntityImportModel<String>> allImportedModels = new ArrayList<>(importModels.size());
+
+		ImportResult importResult = importEntityParents(importModels, parents, updateEventCollector);
+		allImportedModels.addAll(importResult.getImportedModels());
+
+		// A run without writes leaves the links unchanged, so another one would reject the same
+		// models again. Every other run takes at least one model off the list, so the loop ends.
+		// Example: A's stored parent is B, and the import gives B the parent A and gives A no
+		// parents. If B comes first it is rejected, A's update drops B, and the retry accepts B.
+		// A longer chain that is reversed in this way may need one run per entity.
+		while (!importResult.getInvalidImports().isEmpty() && !importResult.getImportedModels().isEmpty()) {
+			importResult = importEntityParents(importResult.getInvalidImports(), parents, updateEventCollector);
+			allImportedModels.addAll(importResult.getImportedModels());
+		}
+
+		return new ImportResult(importResult.getInvalidImports(), allImportedModels);
+	}
 
 	/**
 	 * Maps each model's entity id to the parent ids extracted from its attributes. A model without
@@ -295,13 +304,14 @@
 	}
 
 	/**
-	 * Outcome of one run: the models rejected as cyclic, which feed the next retry, and the models
-	 * whose parents were written.
+	 * Outcome of one run or of the whole import: the models rejected as cyclic and the models whose
+	 * parents were written. After a single run the rejected models feed the next retry, after the
+	 * whole import they are final.
 	 */
 	private static class ImportResult {
 
 		/**
-		 * Import models that could not been imported successfully. Maybe it's worth to try it a second time.
+		 * Import models that were rejected because their parents would form a cycle.
 		 */
 		private final List<LDAPEntityImportModel<String>> _invalidImports;
 
